On the new-password step of the reset flow, the only live feedback is one red cross or green check beside the confirmation field. It cannot tell a user whether the password is too short or whether the two entries differ. The reason only shows up as an alert after pressing Next. The screen should show, as the user types, which rule is failing. It should mark the first field's length on its own and show the relevant explanation under the fields, using the same wording the alerts use. Those messages and the field limits should stay in agreement.

Today the screen keeps cached copies of the two password fields, pwContents1 and pwContents2. Each frame, render compares them with the live contents and calls onPwFieldsChanged when either differs. That method applies a single combined rule, at least 6 characters and both fields equal. It flips usernameCheck between xmark in red and challengeCompleted in green. The icon sits beside the confirmation field, so it reads as a verdict on that field, even though it also fails when the first field is too short.

That gives the user no way to tell the failures apart. Type "abc12" twice and the icon stays red. Type "abc123" and then "abc124" and the icon is also red. The two states look identical. The explanation arrives only after pressing the submit button, when attemptSubmission raises either the ALERT_PW_NO_MATCH alert or the long requirements alert built from SIGNUP_PW_RECS, the literal " 6 ", ALERT_CHAT_RECS_AND, the literal " 18 " and ALERT_CHAT_RECS_REQUIREMENTS. The rule is also spelled out three times. There is a 6 in onPwFieldsChanged, a 6 in attemptSubmission, and both bounds as literals in the alert text, while setMaxChars(18) sits separately on each field. The comments in init and attemptSubmission admit this drift risk openly.

I want the live feedback to carry the same information the alerts carry. That means two pieces. A second status icon goes beside the first field and tracks the length rule alone. An inline hint, drawn under the confirmation field, names whichever rule is currently failing, using the same localized text the alerts use. The existing icon keeps its meaning as the full verdict, so a green check beside the confirmation field still means "this will be accepted".

To keep the hint, the icons and the alerts in agreement, the bounds become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 18. A small isPasswordLengthValid helper checks the minimum, and a getLengthRequirementMessage helper builds the requirements text. The helper concatenates the same keys with " " + 6 + " " and " " + 18 + " ", which yields exactly the string attemptSubmission builds now, so the alert a user sees does not change. Both setMaxChars calls take the maximum constant, and the comment that warned about the literal 18 is rewritten because it would otherwise be false. I consider keeping the literals and just copying the message expression into the hint code. But that would add a fourth copy of the rule, which is exactly the awkwardness the comments already point out.

The new icon, lengthCheck, is built in init the same way usernameCheck is: same texture, wobble, sound and red starting color. In open it gets the same geometry relative to inputPasswordField that usernameCheck has relative to inputPasswordAgainField. It is a square 70% of the field height, 0.02 mindim to the right, raised by 15%. Since it reads the first field's bounds, its set call has to come after the branch that positions the fields, next to the existing usernameCheck.set. The fields are 0.85 of elementWidth wide, and that room on the right now serves both icons, so the comment there becomes plural.

The hint needs vertical room, and that is the main layout consequence. With mindim 1000, spacing is 144 and cellSize is 120. The second field is placed at startY − 288, so its lower edge is probably there, with the field extending upward. The button is placed at startY − 446.4 with height 136.8, so its top edge is around startY − 309.6. That leaves only about 21.6 units between the field and the button. That is not enough for a line of text. I move the button to spacing × 3.4, which puts it at startY − 489.6 with its top around startY − 352.8, opening a gap of roughly 64.8. The hint is drawn with its top 0.02 mindim below the field, at about startY − 308. That should leave space for one line at fontScaleSmall, which is probably enough for the no-match text. The longer requirements text may wrap to two lines on narrow screens; that still needs checking on a small portrait device. The layout comment in open is updated to the new figure, 489.6, as 3.4 × 144. Both orientation branches get the same change, because the submit line was identical in both and the note above the branches says they differ only in top padding.

onPwFieldsChanged becomes the single place where the state is computed. It takes lengthOk from the helper and matches from equals. It sets lengthCheck from lengthOk alone, sets usernameCheck from lengthOk && matches exactly as before, and then chooses the hint. I do not want the hint to nag before the user has done anything. When the first field is empty there is no hint. When the first field is non-empty and short, the hint is the requirements text. When the length is fine, the second field is non-empty and they differ, the hint is the no-match text, cached in init as noMatchString alongside errorMsg. Otherwise the hint is empty. Reporting length before mismatch mirrors the order of checks in attemptSubmission, so when a message is shown it matches the alert those checks would raise.

To walk through examples under the new code: "abc12" in the first field and nothing in the second gives a red lengthCheck, a red usernameCheck and the requirements hint. Before, the result was one red icon and no text. "abc123" and "abc124" give a green lengthCheck, a red usernameCheck and the no-match hint. Before, it was again just one red icon. "abc123" twice gives two green icons and no hint, where before there was one green icon. An empty first field with text in the second gives two red icons and no hint, since the first field has not been attempted.

render already calls onPwFieldsChanged before drawing the icons, so both icons reflect the current frame. The hint is drawn after the two input fields and before the title. It uses fontMain with a dark red color and the small scale, and it is skipped entirely when empty. The title drawing right after sets its own scale and color. So the font state left at the end of render is the same as today, and the open comment about resetting the subtitle scale stays accurate. The inputs are still drawn before the hint, so the hint never changes the scale they see in the same frame.

validationHint must not be null when render first runs. init sets it to an empty string next to the other localized strings, the same way it seeds pwContents1 and pwContents2. Because init seeds the caches with empty strings and the fields presumably start empty, the first frame does not trigger a recompute. The screen then starts with two red crosses and no hint, which is consistent with the single red cross it shows now.

attemptSubmission keeps its structure: the token and username guard first, then the null check, then length, then match. Only the length test goes through isPasswordLengthValid and the alert text through getLengthRequirementMessage. The comment claiming the bounds are separate literals is replaced, since it would no longer be true. The no-match alert still fetches its key directly, and the network call, the waiting overlay and updateToken behave as before. The only construction from outside is the constructor taking an EngineController, which does not change.

A test should fix the state table above. For each pair of inputs it should assert the texture and color of both icons and the hint string, including the empty-first-field case. It should assert that the requirements message equals the string the old concatenation produced for the same language strings. It should check that submitting "abc12" still raises that alert and that "abc123" with "abc124" still raises the no-match alert. A layout check should confirm that the button's top now sits below the second field's bottom with the hint fitting between them, in both orientations.

@@ -41,6 +41,20 @@
      * texture and color.
      */
     Button usernameCheck;
+    /**
+     * Status icon beside the first field. It follows the length rule alone, so a short password can
+     * be told apart from a mismatch. open places it, and onPwFieldsChanged swaps it.
+     */
+    Button lengthCheck;
+    /**
+     * Explanation drawn under the confirmation field for whichever rule currently fails, or empty
+     * when there is nothing to report. onPwFieldsChanged keeps it in step with the icons.
+     */
+    String validationHint;
+    String noMatchString;
+
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 18;
 
     boolean hideFbButtonScheduled;
     boolean hideFbButton;
@@ -76,6 +90,12 @@
         usernameCheck.setWobbleReact(true);
         usernameCheck.setSound(engine.game.assetProvider.buttonSound);
         usernameCheck.setColor(Color.RED);
+
+        lengthCheck = new Button(engine, engine.width * 0.2f, engine.height * 0.17f, engine.width * 0.6f, engine.height * 0.12f, true);
+        lengthCheck.setTexture(engine.game.assetProvider.xmark);
+        lengthCheck.setWobbleReact(true);
+        lengthCheck.setSound(engine.game.assetProvider.buttonSound);
+        lengthCheck.setColor(Color.RED);
         /*      FOLLOWING ARE INPUT FIELDS */
 
         inputPasswordField = new InputField(game);
@@ -83,9 +103,8 @@
         inputPasswordField.set(game.width * 0.1f, game.height * 0.65f, game.width * 0.8f, game.width * .1f);
 
         inputPasswordField.setPlaceholderContent(engine.languageManager.getLang("ENTER_INPUT_PASSWORD"));
-        // The too-short alert in attemptSubmission quotes 18 as a literal, so it does not follow
-        // this value.
-        inputPasswordField.setMaxChars(18);
+        // The too-short alert and the hint under the second field quote the same bound.
+        inputPasswordField.setMaxChars(MAX_PASSWORD_LENGTH);
         inputPasswordField.setNormalFontColor(new Color(0, 0, 0, 1f));
         inputPasswordField.setPlaceholderFontColor(new Color(0, 0, 0, 0.4f));
         inputPasswordField.setPasswordField(true);
@@ -95,7 +114,7 @@
         inputPasswordAgainField.setBackgroundTextureRegion(game.game.assetProvider.buttonShaded);
         inputPasswordAgainField.set(game.width * 0.1f, game.height * 0.65f, game.width * 0.8f, game.width * .1f);
         inputPasswordAgainField.setPlaceholderContent(engine.languageManager.getLang("ENTER_INPUT_PASSWORD_AGAIN"));
-        inputPasswordAgainField.setMaxChars(18);
+        inputPasswordAgainField.setMaxChars(MAX_PASSWORD_LENGTH);
         inputPasswordAgainField.setNormalFontColor(new Color(0, 0, 0, 1f));
         inputPasswordAgainField.setPlaceholderFontColor(new Color(0, 0, 0, 0.4f));
         inputPasswordAgainField.setPasswordField(true);
@@ -104,6 +123,8 @@
         resetPasswordString = engine.languageManager.getLang("TITLE_RESET_PASSWORD");
         enterPasswordString = engine.languageManager.getLang("ENTER_NEW_PASSWORD");
         errorMsg = engine.languageManager.getLang("ALERT_TOKEN_ERROR");
+        noMatchString = engine.languageManager.getLang("ALERT_PW_NO_MATCH");
+        validationHint = "";
 
         open();
     }
@@ -124,7 +145,8 @@
 
         // Layout hangs from 80% of screen height, in units of the shorter screen side. With mindim
         // 1000, cellSize is 120 and spacing is 144. The first field sits 144 below startY, the
-        // second 288 below, and the button 446.4 below (3.1 × 144).
+        // second 288 below, and the button 489.6 below (3.4 × 144), which leaves room for the
+        // validation hint between the second field and the button.
         float startY = (engine.height * 0.8f);
         float cellSize = engine.mindim * 0.12f;
         float spacing = cellSize * 1.2f;
@@ -132,24 +154,25 @@
 
         // The two branches differ only in the fields' top padding, 0.035 versus 0.04 of mindim.
         if (game.landscape) {
-            submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3.1f, (elementWidth * 0.8f), cellSize * 1.14f, false);
+            submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3.4f, (elementWidth * 0.8f), cellSize * 1.14f, false);
             // Each field starts half an elementWidth left of center but is only 0.85 of it wide,
-            // which leaves room on the right for the status icon.
+            // which leaves room on the right for the status icons.
             inputPasswordField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 1 * spacing, elementWidth * 0.85f, cellSize);
             inputPasswordField.setTopPadding(game.mindim * 0.035f);
             inputPasswordAgainField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 2 * spacing, elementWidth * 0.85f, cellSize);
             inputPasswordAgainField.setTopPadding(game.mindim * 0.035f);
         } else {
-            submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3.1f, (elementWidth * 0.8f), cellSize * 1.14f, false);
+            submit.set((game.width * 0.5f) - (elementWidth * 0.4f), startY - spacing * 3.4f, (elementWidth * 0.8f), cellSize * 1.14f, false);
             inputPasswordField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 1 * spacing, elementWidth * 0.85f, cellSize);
             inputPasswordField.setTopPadding(game.mindim * 0.04f);
             inputPasswordAgainField.set((game.width * 0.5f) - (elementWidth * 0.5f), startY - 2 * spacing, elementWidth * 0.85f, cellSize);
             inputPasswordAgainField.setTopPadding(game.mindim * 0.04f);
         }
 
-        // The icon is a square 70% of the field height, placed 0.02 mindim right of the field and
-        // raised 15%, so it is vertically centered (0.15 + 0.7 + 0.15 = 1). It reads the second
-        // field's bounds, so it must come after that field's set call.
+        // Each icon is a square 70% of its field's height, placed 0.02 mindim right of the field
+        // and raised 15%, so it is vertically centered (0.15 + 0.7 + 0.15 = 1). They read the
+        // fields' bounds, so they must come after the fields' set calls.
+        lengthCheck.set(inputPasswordField.getX() + inputPasswordField.getBounds().width + (engine.mindim * 0.02f), inputPasswordField.getY() + (inputPasswordField.getHeight() * 0.15f), inputPasswordField.getHeight() * 0.7f, inputPasswordField.getHeight() * 0.7f);
         usernameCheck.set(inputPasswordAgainField.getX() + inputPasswordAgainField.getBounds().width + (engine.mindim * 0.02f), inputPasswordAgainField.getY() + (inputPasswordAgainField.getHeight() * 0.15f), inputPasswordAgainField.getHeight() * 0.7f, inputPasswordAgainField.getHeight() * 0.7f);
 
         submit.setWobbleReact(true);
@@ -163,11 +186,12 @@
         batch.setColor(1, 1, 1, 1);
 
 
-        // Checked before the icon is drawn, so the icon already reflects this frame's text.
+        // Checked before the icons are drawn, so the icons and hint already reflect this frame's text.
         if (!pwContents1.equals(inputPasswordField.getContent()) || !pwContents2.equals(inputPasswordAgainField.getContent())) {
             onPwFieldsChanged();
         }
 
+        lengthCheck.render(batch, delta);
         usernameCheck.render(batch, delta);
         submit.render(batch, delta);
 
@@ -177,6 +201,14 @@
         batch.setColor(1, 1, 1, 1);
         inputPasswordField.render(batch, game.game.assetProvider.fontMain, delta);
         inputPasswordAgainField.render(batch, game.game.assetProvider.fontMain, delta);
+
+        // Explains the failing rule under the confirmation field. The title below sets its own
+        // scale and color, so this leaves the font as it was.
+        if (validationHint.length() > 0) {
+            game.game.assetProvider.fontMain.setColor(0.8f, 0.1f, 0.1f, 1);
+            game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleSmall);
+            engine.game.assetProvider.fontMain.draw(batch, validationHint, engine.width * 0.05f, inputPasswordAgainField.getY() - (engine.mindim * 0.02f), engine.width * 0.9f, Align.center, true);
+        }
 
         game.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1);
         game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleXLarge * 0.9f);
@@ -191,17 +223,48 @@
         pwContents1 = inputPasswordField.getContent();
         pwContents2 = inputPasswordAgainField.getContent();
 
-        // Same rule attemptSubmission applies: at least 6 characters and both equal. For example,
-        // "abc123" typed twice turns the icon green, while "abc12" twice stays red because it is
-        // one character short.
-        if (pwContents1.length() >= 6 && pwContents1.equals(pwContents2)) {
+        boolean lengthOk = isPasswordLengthValid(pwContents1);
+        boolean matches = pwContents1.equals(pwContents2);
+
+        // The first icon follows the length rule alone. For example, "abc12" turns it red because
+        // it is one character short, while "abc123" turns it green whatever the second field holds.
+        if (lengthOk) {
+            lengthCheck.setTexture(engine.game.assetProvider.challengeCompleted);
+            lengthCheck.setColor(Color.GREEN);
+        } else {
+            lengthCheck.setTexture(engine.game.assetProvider.xmark);
+            lengthCheck.setColor(Color.RED);
+        }
+
+        // The second icon applies the full rule attemptSubmission uses: long enough and both equal.
+        if (lengthOk && matches) {
             usernameCheck.setTexture(engine.game.assetProvider.challengeCompleted);
             usernameCheck.setColor(Color.GREEN);
         } else {
             usernameCheck.setTexture(engine.game.assetProvider.xmark);
             usernameCheck.setColor(Color.RED);
         }
-    }
+
+        // The hint names the failing rule in the order attemptSubmission checks them, but stays
+        // quiet about fields not reached yet: nothing while the first field is empty, and no
+        // mismatch message while the second one is.
+        if (pwContents1.length() > 0 && !lengthOk) {
+            validationHint = getLengthRequirementMessage();
+        } else if (lengthOk && pwContents2.length() > 0 && !matches) {
+            validationHint = noMatchString;
+        } else {
+            validationHint = "";
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private String getLengthRequirementMessage() {
+        return engine.languageManager.getLang("SIGNUP_PW_RECS") + " " + MIN_PASSWORD_LENGTH + " " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " " + MAX_PASSWORD_LENGTH + " " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS");
+    }
+
     @Override
     public void updateInput(float delta) {
         // manageKeyboard is always true, so each field's flag reduces to otherInput. The first
@@ -233,7 +296,7 @@
         if (storedToken == null || username == null || storedToken.length() < 1 || username.length() < 1) {
             engine.alertManager.alertTop(errorMsg);
         } else if (instruction != null) {
-            if (instruction.length() >= 6) {
+            if (isPasswordLengthValid(instruction)) {
                 if (instruction2.equals(instruction)) {
 
                     engine.netManager.resetPassword(username, storedToken, instruction);
@@ -242,9 +305,8 @@
                     engine.alertManager.alertTop(engine.languageManager.getLang("ALERT_PW_NO_MATCH"));
                 }
             } else {
-                // The bounds 6 and 18 are literals in the message text, separate from the check
-                // above and from setMaxChars.
-                engine.alertManager.alertTop(engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+                // Same text the hint under the second field shows while the first field is short.
+                engine.alertManager.alertTop(getLengthRequirementMessage());
             }
         }
     }
